The three response handlers in Match protect the listener on the success path but not on the failure paths. If a listener's onError throws while a successful HTTP response is being handled, the exception escapes into the connection manager's callback. That happens when the DAPI result is a failure, when content is null, or when the data cannot be parsed. A listener's onRequestComplete, by contrast, is caught and logged. Every listener notification from these handlers should be isolated the same way, so a misbehaving listener can never disturb the request machinery or be notified twice.

Each of the three private handlers implements ResponseListener<DAPIResponse> and forwards the outcome to a SocialUtil.SocialResponseListener. The three handlers are MatchJSONArrayResponseHandler for recommendFriends, MatchStringResponseHandler for isOptedIn and MatchResponseHandler for setOptedIn. Each reaches the caller's listener from four places. The success call sits in onSuccess and is wrapped in try/catch, with a comment in the array handler explaining that the exception must not propagate into the connection manager's callback. The error call in the onError override is also wrapped. The other two calls are bare: mListener.onError inside the JSONException catch of onSuccess, and mListener.onError in the else branch that handles null content or an unsuccessful result.

So the stated rule, "an exception thrown by the listener is caught and logged so that it does not propagate into the connection manager's callback", only holds on two of the four paths. Take recommendFriends where the server answers with a successful DAPIResponse whose data is an object rather than an array. getDataJSONArray throws JSONException, the handler calls mListener.onError(mErrorCode, "Match request failed"), and if that listener throws, say an IllegalStateException from a UI update or a test assertion, the exception leaves onSuccess. The same happens when content is null or content.isSuccess() is false. The call is then mListener.onError(mErrorCode, "DAPI Match request failed - content null or result is failure"), with no guard.

What happens next depends on the connection manager. Asynchronous HTTP layers commonly treat an exception thrown from a success callback as a request failure and call the failure callback of the same listener. If this one does, which is probably the case, the handler's onError override then runs. That calls mListener.onError a second time, now with the status message, so the caller sees two errors for one request. If it does not, the exception probably reaches a worker or main thread handler uncaught. Neither outcome is acceptable for a wrapper whose whole job is to turn DAPI responses into one clean callback.

The smallest fix would wrap the two bare calls in each handler in the same try/catch that already surrounds the others. That gives six more copies of a five-line block, on top of the six copies that exist. The duplication is how this gap arose: the guard was written by hand on some paths and forgotten on others. So I route every listener notification in the handlers through two private static helpers on Match. One passes a result and one passes an error, and each catches Exception and logs it. The handlers are inner classes of Match, so they can call these directly. Making the helpers generic over the result type lets the same pair serve the JSONArray, String and JSONObject listeners without casts.

The log messages stay as they are now. The result helper logs "Error notifying listener of the response", which is what the onRequestComplete guard logs today. The error helper logs "Error notifying listener of Match response", which is what the onError override logs today. Anyone searching logs for these texts finds the same lines. The error codes and messages handed to the listener do not change either. The JSONException path still passes mErrorCode with "Match request failed". The failure branch still passes mErrorCode with the "content null or result is failure" text. The onError override still passes mErrorCode with statusMessage. Only the bare calls gain protection; the existing guarded calls keep the behaviour they have, now through the helper.

The comment that explained the guard next to the onRequestComplete call in the array handler would now describe code that has moved, so it moves to the helpers' javadoc. The array handler's own javadoc already says that every failure is reported through the listener with the error code given at construction. I extend it to say that exceptions thrown by the listener are logged and never reach the connection manager, which is now true of all paths. The comment in the else branch about the response message being logged but not passed on stays true and stays.

I leave the early return after the JSONException notification in place, so a parse failure still produces exactly one onError and no onRequestComplete. The MatchResponseHandler filter for "null", "[null]" and "[false]" and the String handler's pass-through of dataRaw are untouched, because the change only replaces the notification calls around them.

Two examples. A recommendFriends listener whose onError throws RuntimeException receives a response with content null. Today the else branch logs the failure, calls mListener.onError(mErrorCode, "DAPI Match request failed - content null or result is failure"), and the RuntimeException propagates out of onSuccess. After the change the same call is made with the same arguments, the RuntimeException is caught and logged under TAG "Match", and onSuccess returns normally. The second example is an isOptedIn listener that behaves well, where the data string is "1". Today responseObject becomes "1" and the guarded onRequestComplete("1") runs. Afterwards the helper makes the identical call and nothing observable changes.

The synchronous catch blocks in recommendFriends, isOptedIn and setOptedIn also call listener.onError directly when building the arguments throws JSONException. I leave them alone. They run on the caller's own thread inside the public method, before any request exists, so an exception from the listener there simply reaches the code that made the call. No connection manager callback is involved, and changing that would quietly alter what callers see from a public method.

MatchJNIListener is not one of these handlers. It is a listener itself, and native code receives what it is passed, so it is outside this fix.

A test should pin down that no exception escapes any handler callback, whichever path is taken, and that the listener is notified exactly once per response. For each handler it should cover four cases: content null, a DAPIResponse with isSuccess false, data that fails to parse as the expected type, and a plain onError from the transport. Each case should use a listener whose onError throws, and should check that the call returns and the listener was called once with the expected code. A success case with a listener whose onRequestComplete throws should confirm that existing behaviour holds. The handlers are private inner classes, so the test probably has to drive them through a stubbed ConnectionManager. The existing client tests already call isOptedIn on the shared instance with their own listener, and that path would do.

Callers that pass well-behaved listeners see no difference. The only visible change is that a listener which throws from onError during onSuccess no longer has its exception propagated into the network layer. That exception used to risk a second onError call or an uncaught crash.

@@ -379,6 +379,37 @@
 
 
     /**
+     * Passes a result to the listener. An exception thrown by the listener is caught and logged so
+     * that it does not propagate into the connection manager's callback.
+     *
+     * @param listener the listener to notify.
+     * @param response the result to pass, which may be null.
+     */
+    private static <T> void notifyListenerComplete(SocialUtil.SocialResponseListener<T> listener, T response) {
+        try {
+            listener.onRequestComplete(response);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error notifying listener of the response", ex);
+        }
+    }
+
+    /**
+     * Passes an error to the listener. An exception thrown by the listener is caught and logged so
+     * that it does not propagate into the connection manager's callback.
+     *
+     * @param listener the listener to notify.
+     * @param errorCode the error code to pass.
+     * @param errorMessage the error message to pass.
+     */
+    private static <T> void notifyListenerError(SocialUtil.SocialResponseListener<T> listener, int errorCode, String errorMessage) {
+        try {
+            listener.onError(errorCode, errorMessage);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error notifying listener of Match response", ex);
+        }
+    }
+
+    /**
      * Bridges a listener callback to native code. Both pointers start at 0 and are not set by any
      * code in this class, so they are passed to notifyOnComplete as they stand.
      */
@@ -419,7 +450,8 @@
 
     /**
      * Turns a DAPI response into a JSONArray for recommendFriends. Every failure is reported
-     * through the listener with the error code given at construction.
+     * through the listener with the error code given at construction. Exceptions thrown by the
+     * listener are logged and never reach the connection manager.
      */
     private class MatchJSONArrayResponseHandler implements ResponseListener<DAPIResponse> {
 
@@ -450,34 +482,24 @@
 
                 } catch (JSONException ex) {
                     Log.e(TAG, "Missing data response Array from DAPI response");
-                    mListener.onError( mErrorCode, "Match request failed");
+                    notifyListenerError(mListener, mErrorCode, "Match request failed");
                     return;
                 }
                 Log.d(TAG, "onsuccess, array data: " + responseArray);
-                // An exception thrown by the listener is caught and logged so that it does not
-                // propagate into the connection manager's callback.
-                try {
-                    mListener.onRequestComplete(responseArray);
-                } catch (Exception ex) {
-                    Log.e(TAG, "Error notifying listener of the response", ex);
-                }
+                notifyListenerComplete(mListener, responseArray);
             }
             else {
                 // A null content or an unsuccessful result is reported with the handler's error
                 // code; the message from the response is logged but not passed to the listener.
                 Log.e(TAG, "DAPI Match  call request failed: " + (content != null ? content.getMsg() : null));
-                mListener.onError( mErrorCode, "DAPI Match request failed - content null or result is failure");
+                notifyListenerError(mListener, mErrorCode, "DAPI Match request failed - content null or result is failure");
             }
         }
 
         @Override
         public void onError(int statusCode, String statusMessage, DAPIResponse errorResponse) {
             Log.e(TAG, "Error Connecting to DAPI in Match");
-            try {
-                mListener.onError(mErrorCode, statusMessage);
-            } catch (Exception ex) {
-                Log.e(TAG, "Error notifying listener of Match response", ex);
-            }
+            notifyListenerError(mListener, mErrorCode, statusMessage);
         }
     }
 
@@ -513,30 +535,22 @@
 
                 } catch (JSONException ex) {
                     Log.e(TAG, "Missing data element from DAPI response");
-                    mListener.onError( mErrorCode, "Match request failed");
+                    notifyListenerError(mListener, mErrorCode, "Match request failed");
                     return;
                 }
                 Log.d(TAG, "onsuccess, data: " + responseObject);
-                try {
-                    mListener.onRequestComplete(responseObject);
-                } catch (Exception ex) {
-                    Log.e(TAG, "Error notifying listener of the response", ex);
-                }
+                notifyListenerComplete(mListener, responseObject);
             }
             else {
                 Log.e(TAG, "DAPI Match  call request failed: " + (content != null ? content.getMsg() : null));
-                mListener.onError( mErrorCode, "DAPI Match request failed - content null or result is failure");
+                notifyListenerError(mListener, mErrorCode, "DAPI Match request failed - content null or result is failure");
             }
         }
 
         @Override
         public void onError(int statusCode, String statusMessage, DAPIResponse errorResponse) {
             Log.e(TAG, "Error Connecting to DAPI in Match");
-            try {
-                mListener.onError(mErrorCode, statusMessage);
-            } catch (Exception ex) {
-                Log.e(TAG, "Error notifying listener of Match response", ex);
-            }
+            notifyListenerError(mListener, mErrorCode, statusMessage);
         }
     }
 
@@ -581,30 +595,22 @@
 
                 } catch (JSONException ex) {
                     Log.e(TAG, "Missing data element from DAPI response");
-                    mListener.onError( mErrorCode, "Match request failed");
+                    notifyListenerError(mListener, mErrorCode, "Match request failed");
                     return;
                 }
                 Log.d(TAG, "onsuccess, data: " + responseObject);
-                try {
-                    mListener.onRequestComplete(responseObject);
-                } catch (Exception ex) {
-                    Log.e(TAG, "Error notifying listener of the response", ex);
-                }
+                notifyListenerComplete(mListener, responseObject);
             }
             else {
                 Log.e(TAG, "DAPI Match  call request failed: " + (content != null ? content.getMsg() : null));
-                mListener.onError( mErrorCode, "DAPI Match request failed - content null or result is failure");
+                notifyListenerError(mListener, mErrorCode, "DAPI Match request failed - content null or result is failure");
             }
         }
 
         @Override
         public void onError(int statusCode, String statusMessage, DAPIResponse errorResponse) {
             Log.e(TAG, "Error Connecting to DAPI in Match");
-            try {
-                mListener.onError(mErrorCode, statusMessage);
-            } catch (Exception ex) {
-                Log.e(TAG, "Error notifying listener of Match response", ex);
-            }
+            notifyListenerError(mListener, mErrorCode, statusMessage);
         }
     }
 
